The preferences tests only ever check one direction of each setting. An interest is ticked and saved, and push is switched off and stays off after a restart. Nothing checks that unticking an interest is saved, or that push switched back on stays on. Nothing checks that a change made on the interests screen opened from the preferences is sent when the user leaves it. A save that only handles additions, or a push flag that can never be set back, would go unnoticed. The suite should cover these reverse paths too, with the same setup as the existing cases.

The interests case opens the interests tab while holding the BackendServer class lock for 300 ms and waits for three groups and loaded user interests. It asserts that nothing is ticked, clicks the check box of group 1, child 1 (Massage), and switches to the activities tab. It then waits until activity 105 exists and is relevant for the user. After that it reopens the interests from the preferences, waits for the server's choice of exactly Massage, and asserts that `updateInterests()` returns false because nothing changed. The push case clicks the first row of the push settings, asserts that the box and `PushManager.isPushEnabled()` are off, runs the application's `onCreate` again, and asserts that both are still off.

Every path here moves a setting one way only. If saving on leaving the tab sent only newly ticked interests, the existing case would still pass. Likewise, if turning push on wrote nothing lasting, the switched-off case would still pass, because it never turns push on. Those are exactly the failures a user would see: an interest that cannot be removed, or push that stays off for good. The gap is in the test coverage, not in anything the existing assertions get wrong, so I keep every existing check and add the reverse cases next to them.

Writing these cases against the present file would copy a good deal of code. The lock-and-wait block that opens the interests tab is ten lines, and the untick case needs it three times. Clicking an interest's check box is a long chain through `getExpandableListAdapter().getChildView(...)`. The relevance condition is written out twice in one expression. The push box is read through a cast to `CheckBoxPreference` and `findPreference("push_enable")` three times in one short test. The restart is a cast of the application to `ApplicationProvider`. A second push test would double all of this.

So I start by moving these pieces into private helpers beside the existing ones. The file already does this with `drawer`, `tap`, `footer`, `webText` and `ticked`.

`interestsTab()` takes over the synchronized block, the 300 ms sleep and the wait for three groups and non-null user interests, and returns the settled list. I keep the comment about the database answering before the server inside it. Because the helper gets its own Javadoc, the explanatory comment before the old wait moves there. `tick(list, group, child)` performs the click. `relevant(id)` returns whether `getActivityById(id)` is non-null and `isRelevantForUser()`, which is exactly the condition the old wait used, so that check is not loosened.

For the interests screen opened from the preferences, `interestsList` and `interestsFragment` wrap the `findViewById(R.id.interests_list)` cast and the `findFragmentById(R.id.frame_layout)` cast. `interestsFromPreferences()` and `pushSettings()` sit right after `preferences()`, since they tap its entries through `mMain`. `pushTicked` and `restart` sit after `webText`. The existing interests and push tests are rewritten on top of these helpers with every assertion kept: the empty ticked list, the wait on 105, the wait for exactly one user interest and Massage alone, the false from `updateInterests()`, and the five push assertions.

The first new case, `interestUntickedIsSavedOnLeaving`, ticks Massage and leaves for the activities until 105 is relevant, as today. It then opens the tab again, waits for Massage alone to be ticked, unticks it, and asserts that the list shows nothing ticked. Next it leaves for the activities again and waits until 105 exists and is not relevant. Finally it opens the tab a third time and asserts that nothing is ticked.

The wait condition there needs care. A bare `!relevant(105)` would be satisfied at once if the activities were briefly unloaded during a reload, because `relevant` returns false for a missing activity. So the condition also requires `getActivityById(105) != null`. Before the reload, 105 is still the relevant activity left from the first save. The wait can therefore only end once the activities have been loaded again with the new choice, probably right after the tab switch saves it.

As an example, take an app that saves only additions. Today it passes every test: after the tick, 105 turns relevant, and nothing ever unticks. Under the new case, the second leave sends nothing, so 105 stays relevant and the "activities reloaded without Massage" wait times out with that message.

The second new case, `interestTickedFromThePreferencesIsSavedOnLeaving`, covers the screen reached through the preferences rather than the tab. It opens the screen, waits for three groups and loaded user interests, and asserts that nothing is ticked. It ticks Massage, asserts that the list shows exactly Massage, and asserts that `updateInterests()` returns true.

The existing comment says that leaving sends nothing when nothing changed, paired with an `assertFalse`. I read the return value as whether anything was sent, so a real change must give true. The case then opens the screen a second time and uses the same wait as the existing test: one user interest in the first entry and Massage alone ticked. On that unchanged screen, `updateInterests()` must be false. This pins down both answers of `updateInterests` in one place.

I considered checking relevance of 105 here too, but this screen is not followed by a switch to the activities tab. Nothing in this case would reload the activities, so I check through the server's answer on reopening instead. The existing test already relies on that pattern.

The push case `pushSwitchedOnAgainStaysOnAfterTheAppStartsAgain` turns push off with a click on row 0 and restarts. It asserts that push is off and opens a fresh settings screen with `open(PushPreferencesActivity.class, null)`, whose box must be unticked. A click on row 0 of that screen must tick the box and make `isPushEnabled()` true. After a second restart, push must still be enabled and a new settings screen must show the box ticked.

For an app where only switching off is stored, today's suite passes: off, restart, still off. Under the new case, the final `assertTrue(PushManager.isPushEnabled())` after the second restart fails. Going through the restart in between also makes sure that turning push on starts from a stored off state, not from an in-memory flag on the same screen.

All helpers only call what the file already uses: `open`, `waitFor`, `tap`, `drawer`, the managers, `PushManager` and `RuntimeEnvironment`. `MyInterests` and `PushPreferencesActivity` live in the test's own package, so no import is needed. `BackendServer`, `InterestsManager`, `ActivitiesManager`, `CheckBoxPreference` and `ApplicationProvider` stay in use through the helpers. No test name, string or assertion message of the existing cases changes. The class header comment gains a sentence naming the new helpers, matching the way it already describes `checkIn`, `drawer` and `tap`.

@@ -5,7 +5,9 @@
  * screen. After that, getNextStartedActivity sees only what a tap started. Drawer sections are
  * reached through drawer, and preference entries through tap, which turns an entry title into a
  * list position and polls for the screen it starts. The started intent is then mostly handed to
- * open to build that screen.
+ * open to build that screen. The interests tab is reached through interestsTab, which waits until
+ * its list has settled, and the push settings through pushSettings; restart runs the
+ * application's onCreate again, as on a new start of the app.
  */
 package de.zenvevan.presentation;
 
@@ -93,6 +95,16 @@
 		return (ListView) drawer(R.string.tab_preferences).getView().findViewById(R.id.listView);
 	}
 
+	/** Opens the push settings from the preferences. */
+	private PushPreferencesActivity pushSettings() throws Exception {
+		return open(PushPreferencesActivity.class, tap(preferences(), mMain.getString(R.string.prefs_push_message)));
+	}
+
+	/** Opens the interests screen from the preferences. */
+	private MyInterests interestsFromPreferences() throws Exception {
+		return open(MyInterests.class, tap(preferences(), mMain.getString(R.string.prefs_my_interests)));
+	}
+
 	/**
 	 * Collects the titles of Preference rows only, so header and footer rows do not shift the
 	 * indices; tap adds the header count back.
@@ -132,6 +144,16 @@
 	 */
 	private static String webText(View screen) {
 		return shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Whether the push_enable box of this settings screen is ticked. */
+	private static boolean pushTicked(PushPreferencesActivity push) {
+		return ((CheckBoxPreference) push.findPreference("push_enable")).isChecked();
+	}
+
+	/** Runs the application's onCreate again, as on a restart. */
+	private static void restart() {
+		((ApplicationProvider) RuntimeEnvironment.getApplication()).onCreate();
 	}
 
 	/** The ticked interests of the screen, by name. */
@@ -147,6 +169,43 @@
 			}
 		}
 		return names;
+	}
+
+	/**
+	 * Opens the interests tab while holding the BackendServer class lock for 300 ms, which keeps
+	 * any code synchronized on that class waiting. Gives the tab's list once it shows three
+	 * interest groups and the user's interests are loaded, so ticked reads settled rows.
+	 */
+	private ExpandableListView interestsTab() throws Exception {
+		MyInterestsFragment screen;
+		synchronized (BackendServer.class) {
+			// as on a phone, the database answers before the server does
+			screen = (MyInterestsFragment) drawer(R.string.tab_interests);
+			Thread.sleep(300);
+		}
+		final ExpandableListView list = (ExpandableListView) screen.getView().findViewById(R.id.interests_list);
+		waitFor("interests", () -> list.getExpandableListAdapter().getGroupCount() == 3 && InterestsManager.instance().getUserInterests() != null);
+		return list;
+	}
+
+	/** The interests list of a screen opened from the preferences. */
+	private static ExpandableListView interestsList(MyInterests screen) {
+		return (ExpandableListView) screen.findViewById(R.id.interests_list);
+	}
+
+	/** The fragment whose updateInterests sends the screen's changes on leaving. */
+	private static MyInterestsFragment interestsFragment(MyInterests screen) {
+		return (MyInterestsFragment) screen.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+	}
+
+	/** Clicks the check box of this interest's row; group 1, child 1 is Massage. */
+	private static void tick(ExpandableListView list, int group, int child) {
+		list.getExpandableListAdapter().getChildView(group, child, false, null, list).findViewById(R.id.checkBox).performClick();
+	}
+
+	/** Whether the activity with this id is loaded and relevant for the user. */
+	private static boolean relevant(int id) {
+		return ActivitiesManager.instance().getActivityById(id) != null && ActivitiesManager.instance().getActivityById(id).isRelevantForUser();
 	}
 
 	/**
@@ -183,32 +242,70 @@
 	@Test
 	public void interestsShowTheUsersChoicesAndAChangeIsSavedOnLeaving() throws Exception {
 		checkIn();
-		MyInterestsFragment screen;
-		synchronized (BackendServer.class) {
-			// as on a phone, the database answers before the server does
-			screen = (MyInterestsFragment) drawer(R.string.tab_interests);
-			Thread.sleep(300);
-		}
-		final ExpandableListView list = (ExpandableListView) screen.getView().findViewById(R.id.interests_list);
-		// Waits for three interest groups in the list and for the user's interests to be loaded,
-		// so ticked reads settled rows.
-		waitFor("interests", () -> list.getExpandableListAdapter().getGroupCount() == 3 && InterestsManager.instance().getUserInterests() != null);
+		ExpandableListView list = interestsTab();
 		assertEquals(new ArrayList<String>(), ticked(list));
 		// tick Massage, then leave for the activities
-		list.getExpandableListAdapter().getChildView(1, 1, false, null, list).findViewById(R.id.checkBox).performClick();
+		tick(list, 1, 1);
 		drawer(R.string.tab_activities);
-		waitFor("activities reloaded", () -> ActivitiesManager.instance().getActivityById(105) != null
-				&& ActivitiesManager.instance().getActivityById(105).isRelevantForUser());
+		waitFor("activities reloaded", () -> relevant(105));
 
 		// from the preferences: the server's choice is ticked
-		MyInterests interests = open(MyInterests.class, tap(preferences(), mMain.getString(R.string.prefs_my_interests)));
-		final ExpandableListView list2 = (ExpandableListView) interests.findViewById(R.id.interests_list);
+		MyInterests interests = interestsFromPreferences();
+		final ExpandableListView list2 = interestsList(interests);
 		// Waits until the first group of user interests holds exactly one interest and Massage
 		// alone is ticked.
 		waitFor("Massage ticked", () -> InterestsManager.instance().getUserInterests().get(0).getInterests().size() == 1
 				&& ticked(list2).equals(Collections.singletonList("Massage")));
 		// the list shows the server's choice: leaving now sends nothing, as nothing was changed
-		assertFalse(((MyInterestsFragment) interests.getSupportFragmentManager().findFragmentById(R.id.frame_layout)).updateInterests());
+		assertFalse(interestsFragment(interests).updateInterests());
+	}
+
+	/**
+	 * Unticking must be saved just as ticking is. Once Massage is ticked and saved, activity 105 is
+	 * relevant; unticking Massage on a second visit to the tab and leaving again must make 105
+	 * irrelevant, and a third visit must show nothing ticked.
+	 */
+	@Test
+	public void interestUntickedIsSavedOnLeaving() throws Exception {
+		checkIn();
+		tick(interestsTab(), 1, 1);
+		drawer(R.string.tab_activities);
+		waitFor("activities reloaded", () -> relevant(105));
+
+		// back on the tab Massage is ticked: untick it, then leave for the activities again
+		final ExpandableListView again = interestsTab();
+		waitFor("Massage ticked", () -> ticked(again).equals(Collections.singletonList("Massage")));
+		tick(again, 1, 1);
+		assertEquals(new ArrayList<String>(), ticked(again));
+		drawer(R.string.tab_activities);
+		// 105 is still relevant from the first save, so it only turns irrelevant once the
+		// activities are loaded again with the saved choice; it must be loaded, not just missing
+		waitFor("activities reloaded without Massage", () -> ActivitiesManager.instance().getActivityById(105) != null && !relevant(105));
+		assertEquals(new ArrayList<String>(), ticked(interestsTab()));
+	}
+
+	/**
+	 * A change made on the interests screen opened from the preferences must be sent on leaving
+	 * it: updateInterests reports the change, and the next visit shows the server's choice, after
+	 * which leaving sends nothing.
+	 */
+	@Test
+	public void interestTickedFromThePreferencesIsSavedOnLeaving() throws Exception {
+		checkIn();
+		MyInterests interests = interestsFromPreferences();
+		final ExpandableListView list = interestsList(interests);
+		waitFor("interests", () -> list.getExpandableListAdapter().getGroupCount() == 3 && InterestsManager.instance().getUserInterests() != null);
+		assertEquals(new ArrayList<String>(), ticked(list));
+		tick(list, 1, 1);
+		assertEquals(Collections.singletonList("Massage"), ticked(list));
+		// leaving now sends the change
+		assertTrue(interestsFragment(interests).updateInterests());
+
+		MyInterests again = interestsFromPreferences();
+		final ExpandableListView list2 = interestsList(again);
+		waitFor("Massage ticked", () -> InterestsManager.instance().getUserInterests().get(0).getInterests().size() == 1
+				&& ticked(list2).equals(Collections.singletonList("Massage")));
+		assertFalse(interestsFragment(again).updateInterests());
 	}
 
 	/**
@@ -219,16 +316,42 @@
 	@Test
 	public void pushSwitchedOffStaysOffAfterTheAppStartsAgain() throws Exception {
 		checkIn();
-		PushPreferencesActivity push = open(PushPreferencesActivity.class, tap(preferences(), mMain.getString(R.string.prefs_push_message)));
-		assertTrue(((CheckBoxPreference) push.findPreference("push_enable")).isChecked());
+		PushPreferencesActivity push = pushSettings();
+		assertTrue(pushTicked(push));
 		push.getListView().performItemClick(null, 0, 0);
-		assertFalse(((CheckBoxPreference) push.findPreference("push_enable")).isChecked());
+		assertFalse(pushTicked(push));
 		assertFalse(PushManager.isPushEnabled());
 
 		// the app starts again
-		((ApplicationProvider) RuntimeEnvironment.getApplication()).onCreate();
+		restart();
 		assertFalse(PushManager.isPushEnabled());
-		assertFalse(((CheckBoxPreference) open(PushPreferencesActivity.class, null).findPreference("push_enable")).isChecked());
+		assertFalse(pushTicked(open(PushPreferencesActivity.class, null)));
+	}
+
+	/**
+	 * Push switched off and then, after a restart, switched on again from a new settings screen
+	 * must be on, and must stay on with the box ticked after the app starts once more.
+	 */
+	@Test
+	public void pushSwitchedOnAgainStaysOnAfterTheAppStartsAgain() throws Exception {
+		checkIn();
+		PushPreferencesActivity push = pushSettings();
+		push.getListView().performItemClick(null, 0, 0);
+		assertFalse(PushManager.isPushEnabled());
+		restart();
+		assertFalse(PushManager.isPushEnabled());
+
+		// a click on the first row of a new settings screen ticks the box again
+		PushPreferencesActivity again = open(PushPreferencesActivity.class, null);
+		assertFalse(pushTicked(again));
+		again.getListView().performItemClick(null, 0, 0);
+		assertTrue(pushTicked(again));
+		assertTrue(PushManager.isPushEnabled());
+
+		// the app starts again
+		restart();
+		assertTrue(PushManager.isPushEnabled());
+		assertTrue(pushTicked(open(PushPreferencesActivity.class, null)));
 	}
 
 	/**
